When a response puts the device in a different operation group but version, md5 and active targeting are unchanged, the new group is stored and the old layout stays. A group switch should require a relayout too, so that users see the layout meant for their group.

The relayout decision is `isConfigVersionChanged`, which is the OR of `isVersionChanged`, `isMd5Changed` and `isTargetingActiveChanged`. The group from the response is written to `operation_config_group` right after that decision, but its previous value plays no part in it. The handler therefore overwrites the old group without ever noticing that it was different.

I want the group to be a fourth check beside the existing ones, feeding the same flag. That way a switch sets `operation_need_relayout`, triggers `OperationManager.resetPreloadState()` and reaches `prepareOperationList` through the path the other checks already use. A separate preference for group changes would need its own reader, so I prefer the shared flag. The comparison has to happen before the existing `putString` call for the group, because afterwards the saved and received values would always match. That write can stay where it is, and the stored key and format do not change.

Suppose the saved group is "a" and the response carries "b", with the other three checks false. Today `isConfigVersionChanged` is false, so `operation_need_relayout` is stored as false. With the group check it becomes true and the preload state is reset. If the next response again carries "b" and nothing else differs, the saved value is already "b" and the flag is false again, so one switch causes one relayout.

A missing group needs care. I read the saved value with an empty default and treat a null group in the response as empty, so a server that sends no group does not force a relayout on every response. Going from "a" to no group still counts as a change. The debug summary and the comments that speak of three checks must also cover the group. A test should pin down the switch from "a" to "b", the repeated "b", and two consecutive responses without a group.

@@ -38,9 +38,9 @@
 ): BaseRequestCallback() {
 
     /**
-     * Steps run in a fixed order: filter, save the config, detect version, md5 and targeting
+     * Steps run in a fixed order: filter, save the config, detect version, md5, group and targeting
      * changes, then prepare and preload, or clear stale widgets. The order matters because the
-     * relayout flag built from the three checks is passed into prepareOperationList.
+     * relayout flag built from the four checks is passed into prepareOperationList.
      */
     override fun x(response: Any?) {
         MethodRecorder.i(12983)
@@ -170,6 +170,15 @@
                 isMd5Changed = false
             }
             MethodRecorder.o(13227)
+
+            // The group is compared here, before the new one is saved below. A missing group counts
+            // as empty on both sides, so responses without a group do not report a change each time.
+            val savedGroup = PrefHelpers.getString("operation_config_group", "")
+            val isGroupChanged = !TextUtils.equals(savedGroup, group ?: "")
+            if (isGroupChanged) {
+                Logger2.info("Operation-Manager2",
+                    "config group changes ($savedGroup->$group), needs update UI!")
+            }
 
             MethodRecorder.i(3976)
             Logger2.debug("ActiveTargetingHelper", "needRefreshLayoutForActiveTargeting")
@@ -266,16 +275,18 @@
             }
             MethodRecorder.o(3976)
 
-            // Any one of the three checks is enough. For example, an unchanged version and md5
+            // Any one of the four checks is enough. For example, an unchanged version and md5
             // with one unshown targeted card still sets operation_need_relayout to true and resets
             // the preload state below.
-            val isConfigVersionChanged = isVersionChanged || isMd5Changed || isTargetingActiveChanged
+            val isConfigVersionChanged = isVersionChanged || isMd5Changed || isGroupChanged
+                    || isTargetingActiveChanged
             PrefHelpers.putBoolean("operation_need_relayout", isConfigVersionChanged)
             PrefHelpers.putString("operation_config_group", group)
             val resultBuilder = StringBuilder("onResponse...parseOperationResponseData: isConfigVersionChanged ")
             Strings.appendBooleans(resultBuilder, isConfigVersionChanged, ", isVersionChanged ", isVersionChanged,
                 ", isMd5Changed ")
             Logger2.debug("Operation-Manager2", resultBuilder.append(isMd5Changed)
+                .append(", isGroupChanged ").append(isGroupChanged)
                 .append(", isTargetingActiveChange ").append(isTargetingActiveChanged).toString())
             if (isConfigVersionChanged) {
                 OperationManager.resetPreloadState()
